Steps can only be read as day totals. Even when the requested range is a single day, the result is one Metric for that whole day, so a screen cannot show when the user was actually walking. We want to ask for one calendar date and get its steps hour by hour, each entry dated at the start of its hour. Today should stop at the present moment, and a date that has not started should give an empty list rather than an error. Missing permission should fail as it does elsewhere. Existing daily reads must keep their results and signatures.

The limit sits in the read request. `readStepsInRange` accepts any two `ZonedDateTime` values, but the request it builds always calls `bucketByTime(1, TimeUnit.DAYS)`. A caller can therefore choose where the range starts and ends, but not how finely it is divided. Everything inside one day collapses into a single bucket, and so into a single Metric.

The result type does not stand in the way. `toMetrics` turns each bucket's start second into a local date-time in the system zone, so the time of day is already carried along. For daily reads that start at midnight, this time is always 00:00 unless the clocks change within the range. With shorter buckets, the same conversion yields 09:00, 10:00 and so on. The mapping code can stay as it is, and only its comment deserves a few words on why the time part now matters.

The most direct idea is a bucket parameter on `readStepsInRange`, but the signature makes that awkward. Placed before `completion`, it breaks positional calls such as `readStepsInRange(from, till, completion)`, which this class makes itself. Placed after `completion` with a default value, it prevents callers from using trailing lambda syntax. The step goal and progress use cases call the sibling read functions with a trailing lambda, so that style is worth protecting across the class.

I prefer to keep `readStepsInRange` exactly as callers know it and move its body into a private `readStepsInBuckets`, which takes a `TimeUnit`. The public function passes `TimeUnit.DAYS`, so its request is built with the same values as today. The permission check and the request code move together, which means the daily and hourly reads share one path. Copying the request into a second function would be shorter to write, but the two copies could drift apart.

The private function takes only a unit and not a count, because each bucket is one day or one hour long. A general duration would raise questions that nobody needs answered yet, such as what five-hour buckets mean for a day of 24 hours. If a chart later wants three-hour blocks, the count can be added in one private place.

The public entry point is `readHourlyStepsForDate`, which takes a `LocalDate`. A date is a better argument than two arbitrary times, because the hours should line up with the clock. The range starts at `date.atStartOfDay(zone)`, and the buckets should count from there, so they begin on local hour boundaries even in zones whose offset includes half an hour. The end is the start of the following day, or the current time if that comes first.

Take 14 May 2024 as a past date in a zone with no clock change that day. Today, `readStepsInRange` from midnight on the 14th to midnight on the 15th covers one bucket of one day, so the list holds one Metric dated 2024-05-14T00:00 with the whole total. With the new function, the same 24 hours are requested with `TimeUnit.HOURS`. The result is 24 entries dated from 00:00 to 23:00, and an hour without a data point counts as 0 steps.

Now take today at 14:20, again with no clock change. Here `till` is the current time, so the range covers fourteen full hours and twenty minutes of the fifteenth. The caller gets 15 entries, and the last one, dated 14:00, is still growing. I cut the range at the present because hours that have not happened would otherwise probably come back as zeros, and a chart could not tell them from hours spent sitting still.

A future date needs explicit handling, because its start lies after the current time and the range would run backwards. Passing such a range to the request builder would probably throw instead of reaching `completion`. An empty list is the honest answer, since no hour of that date has begun. The comparison uses `toEpochSecond()` because the request also works in whole seconds. At 00:00:00.4 today, `from` is before `till` as a date-time, yet both give the same second, so a plain `isBefore` check would let an empty range through.

The permission check must come before that early return. Otherwise a user without access would get a successful empty list for tomorrow but a failure for yesterday, and the caller could mistake missing access for missing steps. So the new function checks `hasFitPermission()` first and fails with the same "no permission" text. `readStepsInBuckets` then checks again, which is slightly redundant, but that check has to remain there for direct callers of `readStepsInRange`.

Clock changes are the remaining subtlety. When an hour is skipped, the day lasts 23 hours and yields 23 entries; when an hour repeats, it yields 25, and two of them carry the same local time because Metric receives a `LocalDateTime`. Merging those two would hide a real hour, and forcing 24 entries would shift the later ones. I keep the true sequence and say so in the KDoc, so that a caller who keys entries by time knows to expect the duplicate.

Tests should pin the range and the unit that reach the request: hours for a past date, and days for `readStepsInRange`. They should also check that a future date gives exactly one successful completion with an empty list, and that missing permission gives exactly one failure even for a future date. The function reads the current time and zone directly, so tests for today need a date derived from the real clock, or static mocking. I do not add an injectable clock here, because that would change how the class is constructed for a benefit limited to tests.

@@ -1,8 +1,10 @@
 /*
- * Reads daily step totals from Google Fit's history and hands them to a callback as a list of
- * Metric. The date-based entry points turn their arguments into system-zone times and call
- * readStepsInRange, which checks permission, aggregates the raw estimated step stream into one-day
- * buckets and maps each bucket to a Metric. Each path ends in one completion call, a failure when
+ * Reads step totals from Google Fit's history and hands them to a callback as a list of Metric,
+ * one per day or, through readHourlyStepsForDate, one per hour of a single date. The date-based
+ * entry points turn their arguments into system-zone times. Every read ends up in
+ * readStepsInBuckets, which checks permission, aggregates the raw estimated step stream into
+ * buckets of one day or one hour and maps each bucket to a Metric.
+ * Each path ends in one completion call, a failure when
  * permission is missing or the read fails.
  */
 package com.dorbeno.app.manager.repository
@@ -50,6 +52,35 @@
   }
 
   /**
+   * Splits one calendar date into hours, counted from its start of day in the system zone, and
+   * dates each Metric at the start of its hour. Today is read up to now, so its last hour is only
+   * partly elapsed. A date that has not begun yet gives an empty list.
+   *
+   * The list follows the real length of the day: 23 entries when the clocks skip an hour, 25 when
+   * an hour repeats, and then two entries carry the same local time.
+   */
+  fun readHourlyStepsForDate(
+    date: LocalDate,
+    completion: (result: Result<List<Metric>>) -> Unit
+  ) {
+    if (!hasFitPermission()) {
+      completion(Result.failure(Throwable("no permission")))
+      return
+    }
+    val zone = ZoneId.systemDefault()
+    val now = ZonedDateTime.now(zone)
+    val from = date.atStartOfDay(zone)
+    val nextDay = date.plusDays(1).atStartOfDay(zone)
+    val till = if (nextDay.isAfter(now)) now else nextDay
+    // Compared in whole seconds like the read request, so the first second of today is empty too.
+    if (from.toEpochSecond() >= till.toEpochSecond()) {
+      completion(Result.success(emptyList()))
+      return
+    }
+    readStepsInBuckets(from, till, TimeUnit.HOURS, completion)
+  }
+
+  /**
    * till is taken at its start of day, so that day is excluded: from Monday till Wednesday reads
    * Monday and Tuesday only.
    */
@@ -63,9 +94,24 @@
     readStepsInRange(fromDate, tillDate, completion)
   }
 
+  /**
+   * Reads one Metric per day-long bucket, counted from startTime.
+   */
   fun readStepsInRange(
     startTime: ZonedDateTime,
     endTime: ZonedDateTime,
+    completion: (result: Result<List<Metric>>) -> Unit
+  ) {
+    readStepsInBuckets(startTime, endTime, TimeUnit.DAYS, completion)
+  }
+
+  /**
+   * Shared by the daily and the hourly reads: each bucket is one bucketUnit long.
+   */
+  private fun readStepsInBuckets(
+    startTime: ZonedDateTime,
+    endTime: ZonedDateTime,
+    bucketUnit: TimeUnit,
     completion: (result: Result<List<Metric>>) -> Unit
   ) {
     if (!hasFitPermission()) {
@@ -74,7 +120,7 @@
     }
     val readRequest = DataReadRequest.Builder()
       .aggregate(dataSource, DataType.TYPE_STEP_COUNT_DELTA)
-      .bucketByTime(1, TimeUnit.DAYS)
+      .bucketByTime(1, bucketUnit)
       .setTimeRange(startTime.toEpochSecond(), endTime.toEpochSecond(), TimeUnit.SECONDS)
       .build()
 
@@ -87,7 +133,8 @@
 
   /**
    * Each bucket uses the first data point of its first data set, and a bucket with none counts as
-   * 0 steps; its start second becomes a local date-time in the system zone.
+   * 0 steps; its start second becomes a local date-time in the system zone, whose time part tells
+   * the entries of an hourly read apart.
    */
   private fun toMetrics(response: DataReadResponse): List<Metric> {
     return response.buckets.map { it.getStartTime(TimeUnit.SECONDS) to it.dataSets.firstOrNull()?.dataPoints?.firstOrNull() }
